The telemetry client spells out the identity of the remote service it talks to as bare literals scattered through its methods. The service descriptor string is typed twice, once for the bind request and once for the in-process binder lookup, and the client id and minimum APK version are unnamed numbers. Nothing keeps the two descriptor copies in step, and code that builds or drives this client cannot refer to these values. I want each value defined once, named, documented and readable by other code, with exactly the same values and the same connection behaviour as today.

Today the client answers the base class's questions through small overrides. `getServiceDescriptor` returns the descriptor string as a literal, and `getStartServiceAction` returns the action string the same way. `getMinApkVersion` returns 203400000, with a comment explaining what it means. The constructor hands 270 to the `GmsClient` constructor, also with an explanatory comment. `createServiceInterface` then calls `queryLocalInterface` with its own copy of the descriptor literal before deciding whether to reuse an existing `TelemetryServiceProxy` or wrap the binder in a new one.

The weak spot is the repeated descriptor. The two copies have to agree. The descriptor returned to the base class names the interface the binder should carry, and the lookup in `createServiceInterface` only finds an in-process implementation if it is registered under that same string. Right now the strings match only because someone typed them identically. Suppose a later edit changed one copy and not the other. Binding would still succeed, but an in-process implementation registered under the descriptor would no longer be found, because `queryLocalInterface` would return null. The code would then quietly build a fresh `TelemetryServiceProxy` over the binder instead of reusing the local object. Nothing would fail loudly. The numbers have a smaller version of the same problem: their meaning lives only in comments beside the call sites, and other code cannot reach them.

I want to restructure how the class holds this identity rather than patch a single line. I'll add four `public static final` fields at the top of the class: `SERVICE_DESCRIPTOR`, `START_SERVICE_ACTION`, `CLIENT_ID` and `MIN_APK_VERSION`. Each gets a comment saying what it is for, and the descriptor and the action also say that they must not change, because the remote service matches on those exact values. The overrides then return the fields, the constructor passes `CLIENT_ID`, and `createServiceInterface` looks up `SERVICE_DESCRIPTOR`. That leaves one definition of the descriptor behind both the descriptor the base class receives and the local lookup key, so the two can no longer drift apart.

I considered a private constant for just the descriptor. It would fix the duplication but still leave the numbers anonymous, and the builder or runner still couldn't refer to any of the values. I also considered turning these values into constructor parameters. That would change the construction contract that the builder relies on, and it would invite values the service does not accept. These are fixed facts about one remote service, so constants are the honest representation. Making them public is purely additive: every existing caller keeps compiling, and the builder's six-argument constructor call stays exactly as it is.

The values must stay byte for byte the same. The descriptor and the action are what the service side matches on, 270 is the id the base class reports, and 203400000 is the version threshold. I'll copy each literal into its field unchanged. With those values fixed, binding, version checking and proxy creation behave as they do now.

Two concrete cases. First, an in-process binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` when asked for "com.google.android.gms.common.internal.service.IClientTelemetryService". Today `createServiceInterface` passes that literal and returns the same proxy instance. With the change it passes `SERVICE_DESCRIPTOR`, whose value is that same string, and returns the same instance. Second, a remote binder whose `queryLocalInterface` returns null. In both versions the `instanceof` check fails and a new `TelemetryServiceProxy(iBinder)` is returned. A null binder still yields null, because that guard sits above the lookup and stays untouched.

Several comments need mending. The constructor comment refers to 270 by number, so it should name `CLIENT_ID` instead, while keeping the note that the options field is assigned after `super` because the super call has to come first. The comment inside `getMinApkVersion` moves onto `MIN_APK_VERSION`, where it now lives. The file header says the base class binds with the start action and descriptor "given here", which stays true, but I'll add that these values are published as constants so other code uses them rather than copying the strings. `getApiFeatures`, `getUseDynamicLookup` and `getGetServiceRequestExtraArgs` are not part of this concern, so I'll leave them alone.

For tests, I'd pin down that `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR` and that `getStartServiceAction()` equals `START_SERVICE_ACTION`. I'd also check that both constants still hold the exact strings used today, and that `getMinApkVersion()` returns 203400000 and equals `MIN_APK_VERSION`. Another test should use a fake binder that answers `queryLocalInterface` only for `SERVICE_DESCRIPTOR` with a prepared `TelemetryServiceProxy`, and assert that `createServiceInterface` returns that very instance. That proves the lookup key and the advertised descriptor are the same value. A null binder should still produce null. These tests can sit in the same package, since the overrides are protected.

Other code could later switch from its own literals to these constants, but that is optional and outside this file. Nothing about the runner's cast to `TelemetryServiceClient` is affected.

@@ -4,6 +4,10 @@
  * ClientTelemetryFeatures returned by the overrides below, and wraps the received IBinder in a
  * TelemetryServiceProxy that TelemetryRunner uses. The logging options are kept only to supply the
  * extra Bundle for the get-service request.
+ *
+ * The service identity (descriptor, start action, client id and minimum APK version) is defined
+ * once as public constants so that the overrides and any other code share a single definition
+ * instead of repeating the literals.
  */
 package com.valsafen.android.internal.clienttelemetry;
 
@@ -23,12 +27,32 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the remote client telemetry service. It is returned to the base class
+     * as the service descriptor and is also the key used to find an in-process implementation of the
+     * binder, so both uses must read this one value. The value must not change: the service side
+     * matches on it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used by the base class to start and bind the client telemetry service. The value
+     * must not change: the service side matches on it.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Client id passed to GmsClient for this client. */
+    public static final int CLIENT_ID = 270;
+
+    /** The minimum APK version this client reports to the base class. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settingsProvider;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // 270 is passed to GmsClient as its client id argument; the options field is set after
-        // super because the super call must come first.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // CLIENT_ID is passed to GmsClient as its client id argument; the options field is set
+        // after super because the super call must come first.
+        super(context, looper, CLIENT_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settingsProvider = options;
     }
 
@@ -39,20 +63,19 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The minimum Play services APK version this client reports to the base class.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -68,7 +91,8 @@
         if (iBinder == null) {
             return null;
         }
-        queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup key is the same descriptor returned by getServiceDescriptor.
+        queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An in-process binder that is already a TelemetryServiceProxy is reused; otherwise a new
         // proxy is made over the binder.
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
